The character nameplate always puts the emblem at the top left, the class and race/gender lines to its right, and the level and power numbers at the right edge, even when the app runs in a right-to-left language. In those locales the rest of the screen is mirrored but the nameplate is not, so it reads backwards next to everything around it. The nameplate should follow the view's layout direction: in right-to-left layouts the emblem should lead from the right edge and the numbers should sit at the left. Left-to-right layouts must look exactly as they do today.

The view does its own positioning in onLayout rather than relying on FrameLayout gravity. Every horizontal position there is computed as an absolute left offset. The emblem goes at paddingLeftRight. The class and race/gender lines start at paddingLeftRight + m_iconDimension + m_defaultMargin. The level and power numbers are placed so that their right edge is paddingLeftRight + innerWidth - m_defaultMargin. None of this looks at the layout direction, so a right-to-left locale gets the same left-to-right arrangement. The header comment and the inline comments ("Icon view is top left", "At the right, level and power level text are stacked vertically") state that fixed arrangement outright.

Because the positions are hand-computed, the framework's usual RTL handling does not help. A FrameLayout child with start/end gravity would flip on its own, but these children are laid out with explicit coordinates. The TextViews do resolve their own text direction, and TruncateAt.END ellipsizes at the logical end. Each of them is measured wrap-content and sized tightly, so the text inside each box is fine. Only the placement of the boxes is wrong.

The arrangement is symmetric enough that mirroring solves it. Every piece sits at a fixed distance from one edge, and onMeasure reserves the same margins on both sides of the middle column. I can keep all of the existing left-to-right arithmetic and reflect each rectangle across the view's width when the direction is RTL. A rectangle from l to r becomes width - r to width - l, and top and bottom stay as they are. Measurement doesn't change, because the widths allotted to the emblem, the middle texts and the right column are the same in both directions.

The other approach the code suggests is to keep two sets of formulas, one counting from the left and one from the right. That doubles the arithmetic in an already long method, and every later tweak to spacing would have to be made twice. A single private static helper, layoutChild, that takes the LTR rectangle plus the parent width and an isRtl flag keeps the current formulas as the only source of truth. Each call site then only swaps child.layout(...) for layoutChild(child, ...).

To read the direction I use ViewCompat.getLayoutDirection(this) and compare it with ViewCompat.LAYOUT_DIRECTION_RTL. The file already depends on the support library for its text appearance styles. ViewCompat returns LTR on platforms without RTL support, so older devices behave exactly as now without any version check. This needs a new import of android.support.v4.view.ViewCompat. The flag is computed once at the top of onLayout. A change of layout direction triggers a new layout pass in the framework, so the flag is probably always current.

The background image and the loading overlay cover 0..width. Mirroring them gives the same rectangle, so their layout calls stay as they are. The progress bar spans paddingLeftRight to width - paddingLeftRight, which is also symmetric, so its position doesn't change. Whether its fill should run right to left is a question for CharacterLevelProgressBar's own drawing, not for this container, so I leave it alone here.

The emblem, the level text, the power level text, the class text and the race/gender text all go through the helper. The vertical math, adjustedInnerHeight and the centering of both columns above the bar are untouched. The two stacked blocks therefore still share a middle line when their heights match.

Here is an example. Take width 1080, m_contentPadding 16, m_iconDimension 96 and m_defaultMargin 16, so innerWidth is 1048. In LTR the emblem sits at 16..112. A level text 60 wide sits at 988..1048. A class text 200 wide sits at 128..328. Under RTL the new lines give the emblem 968..1064, the level text 32..92 and the class text 752..952. The class text ends 16 pixels before the emblem begins, the same one-margin gap as in LTR. The level text starts one margin inside the inner left edge at 16, which is 32, the mirror of the LTR right edge at 1048.

A second example is the zero-padding case, which the constructor allows when no contentPadding attribute is given. With width 720 and padding 0, the LTR emblem is at 0..96 and the RTL emblem at 624..720. The mirroring depends only on width, so it holds for any padding. The extra bottom-margin rule for zero padding is purely vertical and does not interact with this.

One edge case is a middle text that fills its whole allowance. Its width is capped in onMeasure by contentWidth - sideWidth - rightElementSize - 2 * m_defaultMargin, so in LTR it ends exactly where the right column begins, with no margin between them. Mirrored, it ends exactly where the left column begins. Overlap is no more possible in RTL than in LTR. The edit-mode preview goes through the same onLayout, so the layout editor shows the mirrored form when its preview direction is RTL.

For callers nothing changes in the API. populate, the Model constructors and newInstance keep their signatures and results. Every fragment and list item that embeds the nameplate gets the mirroring for free in RTL locales and the identical layout in LTR ones. I also need to rewrite the comments that describe positions as fixed left and right. The file header, the emblem comment, the right-column comments and the "just right of the emblem" comment should speak of the leading and trailing sides.

A test should lay out the view at a fixed width, say 1080, once with setLayoutDirection LTR and once RTL. It should check that each text and the emblem in the RTL pass has left equal to width minus its LTR right, and right equal to width minus its LTR left, with identical tops and bottoms. It should also check that the background, overlay and progress bar rectangles are the same in both passes.

@@ -1,8 +1,9 @@
 /*
  * Draws one character's nameplate as a single FrameLayout. The background image fills the whole
- * view, and the emblem sits at the top left with the class and race/gender lines beside it. Level
- * and power level are stacked at the right, a level progress bar runs along the bottom, and a
- * loading overlay covers everything. The nested Model turns a character summary or brief, plus
+ * view, and the emblem sits at the top leading corner (left, or right in right-to-left layouts)
+ * with the class and race/gender lines beside it. Level and power level are stacked at the
+ * trailing side, a level progress bar runs along the bottom, and a loading overlay covers
+ * everything. The nested Model turns a character summary or brief, plus
  * world-database class and race definitions, into display strings, and populate pushes them into
  * the child views and hides the overlay. onLayout places children using the sizes onMeasure
  * stored, so it depends on a measure pass having run first.
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -274,6 +276,11 @@
         final int width = right - left;
         final int height = bottom - top;
 
+        // All positions below are computed left-to-right. In a right-to-left layout each content
+        // child is mirrored across the width, so the emblem leads from the right and the numbers
+        // end up at the left.
+        final boolean isRtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+
         final int paddingLeftRight = m_contentPadding;
         final int paddingTopBottom = m_contentPadding;
 
@@ -287,8 +294,8 @@
         final int iconImageViewWidth = m_iconImageView.getMeasuredWidth();
         final int iconImageViewHeight = m_iconImageView.getMeasuredHeight();
 
-        // Icon view is top left
-        m_iconImageView.layout(paddingLeftRight, paddingTopBottom, paddingLeftRight + iconImageViewWidth, paddingTopBottom + iconImageViewHeight);
+        // Icon view is at the top leading corner
+        layoutChild(m_iconImageView, paddingLeftRight, paddingTopBottom, paddingLeftRight + iconImageViewWidth, paddingTopBottom + iconImageViewHeight, width, isRtl);
 
         // Level bar is bottom, extends to fill remaining bottom space
         {
@@ -311,25 +318,25 @@
             final int powerLevelTextViewWidth = m_powerLevelTextView.getMeasuredWidth();
             final int powerLevelTextViewHeight = m_powerLevelTextView.getMeasuredHeight();
 
-            // At the right, level and power level text are stacked vertically
+            // At the trailing side, level and power level text are stacked vertically
             final int levelTextViewTop = ((adjustedInnerHeight - levelTextViewHeight - powerLevelTextViewHeight) / 2) + paddingTopBottom;
 
-            // The right edge is one margin inside the inner right edge, which matches the margin
-            // reserved in onMeasure.
+            // The trailing edge is one margin inside the inner trailing edge, which matches the
+            // margin reserved in onMeasure.
             final int levelTextViewLeft = paddingLeftRight + innerWidth - levelTextViewWidth - m_defaultMargin;
             final int levelTextViewRight = paddingLeftRight + innerWidth - m_defaultMargin;
             final int levelTextViewBottom = levelTextViewTop + levelTextViewHeight;
 
-            m_levelTextView.layout(levelTextViewLeft, levelTextViewTop, levelTextViewRight, levelTextViewBottom);
+            layoutChild(m_levelTextView, levelTextViewLeft, levelTextViewTop, levelTextViewRight, levelTextViewBottom, width, isRtl);
 
             final int powerLevelTextViewTop = levelTextViewTop + levelTextViewHeight;
-            // Each number is right-aligned on its own, so the narrower one still shares the right
-            // edge.
+            // Each number is aligned to the trailing edge on its own, so the narrower one still
+            // shares that edge.
             final int powerLevelTextViewLeft = paddingLeftRight + innerWidth - powerLevelTextViewWidth - m_defaultMargin;
             final int powerLevelTextViewRight = paddingLeftRight + innerWidth - m_defaultMargin;
             final int powerLevelTextViewBottom = powerLevelTextViewTop + powerLevelTextViewHeight;
 
-            m_powerLevelTextView.layout(powerLevelTextViewLeft, powerLevelTextViewTop, powerLevelTextViewRight, powerLevelTextViewBottom);
+            layoutChild(m_powerLevelTextView, powerLevelTextViewLeft, powerLevelTextViewTop, powerLevelTextViewRight, powerLevelTextViewBottom, width, isRtl);
 
             // Middle is class name and race/gender
             final int classTextViewWidth = m_classTextView.getMeasuredWidth();
@@ -341,20 +348,33 @@
             // both blocks share a middle line when their heights match.
             final int classTextViewTop = ((adjustedInnerHeight - classTextViewHeight - raceGenderTextViewHeight) / 2) + paddingTopBottom;
 
-            // The left of each is the same, just right of the emblem
+            // The leading edge of each is the same, one margin past the emblem
             final int bottomLinesLeft = paddingLeftRight + m_iconDimension + m_defaultMargin;
 
             // Figure out the top/bottom of both text views, they are stacked vertically
             final int classTextViewBottom = classTextViewTop + classTextViewHeight;
             final int classTextViewRight = bottomLinesLeft + classTextViewWidth;
 
-            m_classTextView.layout(bottomLinesLeft, classTextViewTop, classTextViewRight, classTextViewBottom);
+            layoutChild(m_classTextView, bottomLinesLeft, classTextViewTop, classTextViewRight, classTextViewBottom, width, isRtl);
 
             final int raceGenderTextViewTop = classTextViewTop + classTextViewHeight;
             final int raceGenderTextViewRight = bottomLinesLeft + raceGenderTextViewWidth;
             final int raceGenderTextViewBottom = raceGenderTextViewTop + raceGenderTextViewHeight;
 
-            m_raceGenderTextView.layout(bottomLinesLeft, raceGenderTextViewTop, raceGenderTextViewRight, raceGenderTextViewBottom);
+            layoutChild(m_raceGenderTextView, bottomLinesLeft, raceGenderTextViewTop, raceGenderTextViewRight, raceGenderTextViewBottom, width, isRtl);
+        }
+    }
+
+    /**
+     * Lays out a child from left-to-right coordinates, mirroring them across the parent's width
+     * when the layout is right-to-left. Vertical positions are never changed.
+     */
+    private static void layoutChild(final View child, final int childLeft, final int childTop, final int childRight, final int childBottom, final int parentWidth, final boolean isRtl) {
+        if (isRtl) {
+            child.layout(parentWidth - childRight, childTop, parentWidth - childLeft, childBottom);
+        }
+        else {
+            child.layout(childLeft, childTop, childRight, childBottom);
         }
     }
 
